A looping banner always repeats its pages a fixed 300 times, so the pager holds hundreds of raw pages whatever the banner needs. Callers should be able to choose how many times the pages repeat, with the current count kept as the default.

When looping is on, getCount() multiplies getRealCount() by the constant LOOP_COUNT, which is 300. With 4 URLs, that gives 1200 raw pages. Nothing outside the class can change this. A banner that only needs a short loop, or one that wants a longer run before finishUpdate pulls it back, has to live with 300. The pager still moves the position back whenever it reaches raw page 0 or getCount() - 1, so the repeat count is only a trade-off. It sets how many raw pages exist and how far the user can scroll before the jump. It does not decide whether looping works.

I want to keep the 300 as the default and make the repeat count an instance field, changed through a public setter. getCount() will read that field. I am not adding a constructor argument. ConvenientBanner builds the adapter with the two-argument constructor, and setCanLoop is already a setter, so a setter fits beside it. The old constant becomes DEFAULT_LOOP_COUNT. It is private, so no other code can depend on its name. The class javadoc names LOOP_COUNT, so I reword that comment along with the constant's own comment.

The value needs a lower bound. CBLoopViewPager's getFirstItem returns getRealCount() when looping, and getLastItem returns getRealCount() - 1. Take one URL and two repeats. Raw page 1 is the last page, and finishUpdate maps it to getLastItem, which is 0. Raw page 0 then maps to getFirstItem, which is 1. The two pages keep swapping each other. With three repeats there is always a middle copy to land on, so I reject anything below 3 with an IllegalArgumentException, the same way wrong arguments are usually handled. The setter does not call notifyDataSetChanged itself. Callers that change the count after the adapter is attached must call it, and the javadoc says so. With looping off, getCount() still returns getRealCount(), whatever the field holds.

Some examples with 4 URLs. The default still gives 1200 raw pages. After setLoopCount(10), getCount() is 40. In finishUpdate, raw page 0 jumps to 4 and raw page 39 jumps to 3. setLoopCount(2) throws. A test should check the default count, a custom count, looping switched off, and the rejection of values under 3.

@@ -19,19 +19,25 @@
 import java.util.List;
 
 /**
- * Pages for CBLoopViewPager. When looping, the real pages repeat LOOP_COUNT times, and the pager
+ * Pages for CBLoopViewPager. When looping, the real pages repeat loopCount times, and the pager
  * is moved back into the middle whenever it reaches either end.
  */
 public class BannerPagerAdapter extends PagerAdapter {
 
     /**
-     * With looping on and 4 URLs, getCount() is 4 * 300 = 1200 raw pages.
+     * Default repeats. With looping on and 4 URLs, getCount() is 4 * 300 = 1200 raw pages.
      */
-    private static final int LOOP_COUNT = 300;
+    private static final int DEFAULT_LOOP_COUNT = 300;
+
+    /**
+     * Fewest repeats that keep a middle copy to jump to, even with a single URL.
+     */
+    private static final int MIN_LOOP_COUNT = 3;
 
     private final BannerHolderCreator holderCreator;
     private final List<String> imageUrls;
     private boolean canLoop = true;
+    private int loopCount = DEFAULT_LOOP_COUNT;
     private CBLoopViewPager viewPager;
     private OnBannerItemClickListener itemClickListener;
 
@@ -63,10 +69,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets how many times the real pages repeat while looping. Call notifyDataSetChanged()
+     * afterwards if the adapter is already attached.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < MIN_LOOP_COUNT) {
+            throw new IllegalArgumentException("loopCount must be at least " + MIN_LOOP_COUNT);
+        }
+        this.loopCount = loopCount;
+    }
+
     @Override
     public int getCount() {
         // With looping off, raw and real positions are the same.
-        return canLoop ? getRealCount() * LOOP_COUNT : getRealCount();
+        return canLoop ? getRealCount() * loopCount : getRealCount();
     }
 
     @Override
